The host example always serves the patch folder example/patch and gives every step 30 seconds. Trying it against another patch set means editing the source, and slow machines can hit the timeout. Both should be settable from the command line. A missing patch folder should be reported by name straight away.

Today the patch folder is a fixed constant, new File("example/patch"). idleUntil sets its deadline at System.currentTimeMillis() + 30000 and throws "the engine waited too long" once that passes. A maintainer trying a different version.json or file set has to edit the constant. On a slow machine, or when stepping through a callback, 30 seconds can run out before the engine answers, and there is no way to change it short of editing the source.

The example is already started through Maven with -Dtest=HostExample, so system properties are the natural knob. I read example.patch with System.getProperty and the old path as the default. I read example.timeout in seconds with Long.getLong and 30 as the default, and turn it into milliseconds once in a constant that idleUntil uses. Long.getLong also falls back to the default when the value is not a number, so a typo does not crash the run. I keep the timeout message unchanged. Adding a parameter to every idleUntil call would touch each step for no gain.

A wrong folder is the most likely mistake once the path can be chosen. If the folder is wrong, the dispatcher's readAllBytes fails and it answers 404 for everything but the web log. The run then just waits out the whole timeout at the patch step with no hint of the cause. So run() checks PATCH_FOLDER.isDirectory() first and throws naming the absolute path. This never fires for the default folder when the example is started from the project root as documented. The class comment names the folder and the 30 seconds, so I update it to cover the two properties. I also update idleUntil's doc comment to mention the limit.

Examples: with no properties, PATCH_FOLDER is example/patch and the deadline is now + 30 * 1000 = 30000 ms, exactly as before. With -Dexample.timeout=120, each step may take 120000 ms. With -Dexample.timeout=abc, Long.getLong gives 30, so the limit stays 30000 ms. With -Dexample.patch=nowhere, the run stops at once with "no patch folder at" followed by the absolute path of nowhere. Without the check it would have waited the full timeout at the patch step.

@@ -59,17 +59,23 @@
  * The host example: does what a game engine does with this library and no more. Under Robolectric
  * it builds the game's activity, hands the facades the activity, the application and the engine's
  * queue (stubs/engine), makes one call on each facade and prints every engine callback as it
- * arrives. The patch folder example/patch is served on this machine by a MockWebServer, with
- * ${base} in version.json replaced by the server's address; its web log goes there too. The game
- * service is its stand-in (stubs/gameservice), started on this machine.
+ * arrives. The patch folder, example/patch unless -Dexample.patch=folder names another, is
+ * served on this machine by a MockWebServer, with ${base} in version.json replaced by the
+ * server's address; its web log goes there too. The game service is its stand-in
+ * (stubs/gameservice), started on this machine. Each step may take 30 seconds, or as many as
+ * -Dexample.timeout=seconds allows on a slower machine.
  * Start it with: mvn -B -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
-    private static final File PATCH_FOLDER = new File("example/patch");
+    private static final File PATCH_FOLDER = new File(System.getProperty("example.patch", "example/patch"));
+    private static final long TIMEOUT_MILLIS = Long.getLong("example.timeout", 30L) * 1000L;
 
     @Test
     public void run() throws Throwable {
+        if (!PATCH_FOLDER.isDirectory()) {
+            throw new IllegalStateException("no patch folder at " + PATCH_FOLDER.getAbsolutePath());
+        }
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -201,9 +207,12 @@
         return calls.get(calls.size() - 1);
     }
 
-    /** Runs the main looper, which plays the UI and the engine's GL thread, until cond holds. */
+    /**
+     * Runs the main looper, which plays the UI and the engine's GL thread, until cond holds, for
+     * at most the timeout (-Dexample.timeout, 30 seconds by default).
+     */
     private static void idleUntil(BooleanSupplier cond) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("the engine waited too long");
